The saved queue, favourites and recently played list can be lost for good. Each save empties the state file and then writes it again. If the app is killed during a save, or the write fails partway, the file is left truncated or half-written. On the next launch, restoring then brings back a mix: perhaps the queue, but empty favourites and recents. The next save writes that mix over whatever was left. A failed or interrupted save should leave the previous snapshot readable, and a restore should take all four parts together or none of them.

Today SaveStateTask's doInBackground opens a FileOutputStream straight on the state file and writes the queue, the index, the favourites and the recents through an ObjectOutputStream. Opening the stream truncates the file at once. So from the first byte until the stream closes, the only copy of the user's state on disk is incomplete. The lock on SaveStateTask.class stops two tasks from writing together. It does nothing for a process that dies, or a write that throws, halfway through.

restoreState makes this worse. It assigns each part to its static field as soon as that part is read. Its comment says so: on a failure, the parts already read keep their values. Take a file that holds only the queue object because the write stopped there. The queue comes back with, say, its 40 entries. readInt then throws EOFException, so queueCurrentIndex stays 0, favourites and recentlyPlayed stay the fresh empty lists, and isRestored stays false. Take a file cut off right after it was opened. It is zero bytes long, so the ObjectInputStream constructor throws and everything is empty.

The loss does not stop there. The next save snapshots whatever is in memory. That can be appendToQueue, or probably the save the recents adapter starts. It writes the empty favourites over the file, so a failure during one save becomes permanent. Favourites the user built up over months disappear because of one bad moment in an unrelated save.

The fix has two halves. The writer must never leave the state file incomplete, and the reader must treat the four parts as one snapshot. For the writer, I write to a sibling file named after the state file with ".tmp" appended. I flush the object stream and sync the file descriptor. Then I rename the temporary file over the state file. On Android's file systems a rename within one directory replaces the target atomically. At any moment the state file is therefore either the previous complete snapshot or the new complete one. The sync matters because without it the rename could reach the disk before the data does. A power loss could then leave a renamed but empty file, which is the same failure in another form.

The rename and the write both belong inside one error path. A failed rename becomes an IOException with a short message, and the existing catch logs it as before. The catch then also deletes the temporary file, so a broken write leaves the old snapshot in place and no stray data behind. The whole sequence stays inside the synchronized block. That lock now also matters because all tasks share the same temporary file name. Two tasks writing into it together would corrupt it before either renamed it.

For the reader, I read the four parts into locals and copy them into queue, queueCurrentIndex, favourites and recentlyPlayed only after the last read succeeds, together with isRestored. The fields are still reset to empty lists before the read, so any failure now leaves every list empty. This replaces the documented partial behaviour, and both the method's javadoc and its opening comment have to say the new thing. I prefer all-or-nothing here. The four parts were snapshotted together in SaveStateTask's constructor, and a queue without its index is not a faithful restore anyway. With atomic writes, a read failure should now mean a truly unreadable file, not a torn one.

I also considered taking the SaveStateTask.class lock in restoreState so a read could never overlap a write. With the rename it is not needed. A reader that has the old file open keeps reading the old contents even if a task renames a new file into place. Taking the lock would only make onCreate, on the main thread, wait for a background write to finish. Likewise I do not validate the restored index against the queue size. The index and the queue copy come from the same snapshot, taken on one thread, so they stay consistent.

Some edge cases. A temporary file left behind by a killed process is harmless. The next save opens it with truncation and overwrites it, and restoreState never looks at it. The format of the state file itself does not change, so files saved by the current code still restore. The first save on a device with no state file renames into a missing target, which also works. The class comment of SaveStateTask should say that the file is replaced whole, so readers of that code know what a reader can observe.

With the new code, consider the case where the write stops after the queue object. The temporary file is incomplete, the rename never happens, and the state file still holds the previous complete snapshot. The next launch restores all four parts from it and sets isRestored to true. Now suppose the state file is corrupt for another reason, for instance a class that no longer deserializes. queue, favourites and recentlyPlayed are all empty, the index is 0 and isRestored is false. The queue is no longer filled from a file the rest of which is unreadable.

A test should write one complete snapshot and then leave a partial temporary file beside it. The test then restores and checks that all four parts match the complete snapshot. It should also check that a save which fails before the rename leaves the state file byte-for-byte unchanged and deletes the temporary file. A truncated state file should restore to empty lists, index 0 and isRestored false. Finally, a test should check that a saved file still reads back the queue, index, favourites and recents in their present order.

@@ -495,11 +495,11 @@
 
     /**
      * Brings back the queue, its index, the favourites and the recently played list that
-     * SaveStateTask wrote.
+     * SaveStateTask wrote, taking them only when all four parts read back.
      */
     void restoreState() {
-        // Starts from empty lists, so a missing file, or a read that fails, leaves every list that
-        // was not read back empty rather than holding an earlier activity's state.
+        // Starts from empty lists, so a missing file, or a read that fails, leaves every list
+        // empty rather than holding an earlier activity's state.
         queue = new Artist("Queue");
         favourites = new Artist("Favourites");
         recentlyPlayed = new Artist("Recently played");
@@ -509,12 +509,17 @@
             // Reads in the same order that SaveStateTask writes: queue, index, favourites,
             // recents. Changing one side means changing the other.
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(stateFile))) {
-                queue = (Artist) in.readObject();
-                queueCurrentIndex = in.readInt();
-                favourites = (Artist) in.readObject();
-                recentlyPlayed = (Artist) in.readObject();
-                // Set only after every part has been read. On a failure, the parts already read
-                // keep their values and isRestored stays false.
+                Artist savedQueue = (Artist) in.readObject();
+                int savedIndex = in.readInt();
+                Artist savedFavourites = (Artist) in.readObject();
+                Artist savedRecents = (Artist) in.readObject();
+                // The parts were saved as one snapshot, so they are taken over only after every
+                // part has been read. On a failure, every list stays empty and isRestored stays
+                // false.
+                queue = savedQueue;
+                queueCurrentIndex = savedIndex;
+                favourites = savedFavourites;
+                recentlyPlayed = savedRecents;
                 isRestored = true;
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
@@ -538,7 +543,8 @@
 
     /**
      * Writes the queue, its index, the favourites and the recently played list to the app's
-     * files. The lists are copied when the task is made, on the caller's thread.
+     * files. The lists are copied when the task is made, on the caller's thread. The state file
+     * is replaced whole, so a reader finds either the previous snapshot or the new one.
      */
     public static class SaveStateTask extends AsyncTask<Void, Void, Void> {
 
@@ -561,17 +567,31 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Locking on the class lets only one task write the file at a time, because tasks on
-            // the thread pool can run together. Each write truncates the file and writes it whole.
+            // Locking on the class lets only one task write at a time, because tasks on the
+            // thread pool can run together, and all tasks share the same temporary file.
             synchronized (SaveStateTask.class) {
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                    out.writeObject(queueCopy);
-                    out.writeInt(index);
-                    out.writeObject(favouritesCopy);
-                    out.writeObject(recentsCopy);
+                // The snapshot goes to a temporary file first and replaces the state file only
+                // once it is complete and synced, so a process killed mid-write leaves the
+                // previous snapshot whole instead of a truncated file.
+                File tempFile = new File(file.getPath() + ".tmp");
+                try {
+                    try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+                         ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                        out.writeObject(queueCopy);
+                        out.writeInt(index);
+                        out.writeObject(favouritesCopy);
+                        out.writeObject(recentsCopy);
+                        out.flush();
+                        fileOut.getFD().sync();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
-                    // A failed write is only logged.
+                    // A failed write is only logged. The temporary file is dropped and the state
+                    // file keeps the previous snapshot.
                     e.printStackTrace();
+                    tempFile.delete();
                 }
             }
             return null;
